The online payment screen can open either with both tabs (property selected) or locked to vehicle payment for a given car. There is no way to open it locked to property payment, so any entry point about property fees has to show the vehicle tab as well. Add a property-only start that hides the tab row and shows only property payment.

setDefault reads the "what_ac" extra and handles two values. "pay_car" reads carnum, hides the tab row (llBtn, or the two tab views one by one when the layout has no ll_btn), selects index 1 through changeColor and puts Fg_Person_22 into fl_body1. "main" restyles and labels both tabs, selects index 0 and puts Fg_Person_21 into fl_body1. Any other value leaves fl_body1 empty. So the only way to reach property payment is "main", which always offers the vehicle tab next to it. A caller that is only about property fees has no locked mode to ask for, the way vehicle payment has "pay_car".

The natural fix is a third value, "pay_property", that mirrors "pay_car": hide the tabs, select index 0, and replace fl_body1 with Fg_Person_21. The tab-hiding code in the "pay_car" branch would then be needed twice. I move it into a small private hideTabs method and call it from both branches, so the llBtn-or-single-views fallback stays in one place. I also considered reusing "main" with an extra that hides the tabs. That would mix two meanings into one value, and "main" sets tab labels and backgrounds that are pointless when the row is hidden. A separate value fits the existing pattern better.

Selecting index 0 matters beyond looks. The rightView handler checks tv_money1.isSelected() to choose between "Property" and "Parking". With changeColor(0), the history button on the new screen opens the property history, which is correct for a property-only view. The one/two flags keep their start values. They only gate commits from tab taps, and with the tabs hidden no such tap can happen. carnum stays null because nothing in this mode sets it, and the property branch of the history handler does not send it. The comment above the extra lookup says "the two handled ones", which becomes false, so I change it to three.

Examples: with what_ac "pay_property", the current lines match neither branch, so the tab row stays visible with no labels or selection set and fl_body1 stays empty. With the new lines the tab row is gone, tv_money1 is selected, Fg_Person_21 fills fl_body1, and the history button sends "Property". With what_ac "pay_car" and carnum "A123", both versions hide the row, select index 1 and open Fg_Person_22 for "A123". The only difference is that the hiding now goes through hideTabs. "main" is untouched.

The existing entry points in MainActivity and Fg_lock_x keep passing their current values and behave as before, since neither branch they rely on changes its effect. A test should start the activity with "pay_property" and check that the tab row is gone, fl_body1 holds Fg_Person_21, and tv_money1 is selected. It should also check that "pay_car" still hides the row and opens the vehicle fragment for the given car number.

@@ -84,20 +84,13 @@
 	
 
 	private void setDefault(){
-		// The extra is required, since equals is called on it directly. A value other than the two
+		// The extra is required, since equals is called on it directly. A value other than the three
 		// handled ones leaves fl_body1 empty.
 		String what_ac=this.getIntent().getStringExtra("what_ac");
 		
 		if(what_ac.equals("pay_car")){
 			carnum=this.getIntent().getStringExtra("carnum");
-			// If the layout has no ll_btn container, the two tab views are hidden one by one
-			// instead.
-			if(llBtn!=null)
-				llBtn.setVisibility(View.GONE);
-			else{
-				tv_money1.setVisibility(View.GONE);
-				tv_money2.setVisibility(View.GONE);
-			}
+			this.hideTabs();
 			// Marks the vehicle tab as selected so that the history button later sends "Parking"
 			// together with carnum.
 			this.changeColor(1);
@@ -115,6 +108,28 @@
 					.beginTransaction();
 			ft.replace(R.id.fl_body1,
 					new Fg_Person_21()).commit();
+		}else if(what_ac.equals("pay_property")){
+			// Property payment only: the tab row is hidden and the property tab is marked selected
+			// so that the history button later sends "Property".
+			this.hideTabs();
+			this.changeColor(0);
+			ft = this.getSupportFragmentManager()
+					.beginTransaction();
+			ft.replace(R.id.fl_body1,
+					new Fg_Person_21()).commit();
+		}
+	}
+
+	/**
+	 * Hides the tab row. If the layout has no ll_btn container, the two tab views are hidden one
+	 * by one instead.
+	 */
+	private void hideTabs(){
+		if(llBtn!=null)
+			llBtn.setVisibility(View.GONE);
+		else{
+			tv_money1.setVisibility(View.GONE);
+			tv_money2.setVisibility(View.GONE);
 		}
 	}
 	@Override
